AdManager stops placing ads for the rest of a list once the next ad position falls inside a page that gets no ads, for example because that page's item type is not enabled. Every later page then comes back without ads, even when its own type is enabled, until the manager is cleared. A passed position should not end ad placement. Ads should resume in later pages that may have them, at the spacing the rules set between ads. Pages without ads must still be returned unchanged, and lists where no position is passed must keep today's ad positions.

AdManager keeps its place in a list with three numbers: numberOfElements, numberOfAdsAdded and nextAdPosition, the one-based position of the next ad counted over items and ads together. When checkRules returns true, getListWithAds adds the page size to numberOfElements and returns the page as it is. It does not touch nextAdPosition in that branch. That is correct when the position lies beyond the page, because a later page will reach it. It is wrong when the position lies inside the page.

The reason is the test in theListWillHaveAds, which requires nextAdPosition to be greater than numberOfElements + numberOfAdsAdded. Once a page without ads has been counted past the position, this comparison is false. Both counts only grow as pages arrive, and nextAdPosition advances only where an ad is inserted, so the comparison stays false. The item type is an argument of each getListWithAds call, so one page can probably be refused while the next one is allowed, and the allowed page then gets no ads either.

Take a first position of 3 and itemsBetweenAds of 2, with a page of five items, 0 to 4, whose type is not enabled. Under the present lines numberOfElements becomes 5 and nextAdPosition stays 3. A second page, items 5 to 9 with an enabled type, is then tested with 3 > 5, which is false, so it comes back without ads. So does every page after it until the manager is reset.

The repair belongs in the branch that counts a page without ads, because, as long as the ad limit is not reached, that is the only moment when a position can be passed without being used. I want that branch to check whether the position falls inside the page before it changes numberOfElements, since afterwards the answer would always be no. If the position was inside, it moves on until it is greater than the count of everything listed so far. If it was not inside, only the count changes, as today.

The size of each move needs care. After a real insertion nextAdPosition grows by itemsBetweenAds+1, where the extra 1 is the slot that the ad itself occupies. A missed ad occupies no slot, so moving by the same amount would drift one item further for every ad that was missed. Moving by itemsBetweenAds alone keeps the rhythm in terms of items. In the example the position goes from 3 to 5 to 7, and 7 is the first value greater than 5. The second page then has its first ad at index 7 - 5 - 1 = 1, and the result is 5, AD, 6, 7, AD, 8, 9. The first ad follows six items, which is where an ad would fall if every second item were followed by one.

The simpler alternative is to set the position to one past the current count. In the same example that gives 6, and the ad lands in front of item 5. It would also put an ad at the very top of the next allowed page whenever a position had been missed, whatever the spacing says. I prefer to follow the spacing, even though an ad can still open a page when the numbers work out that way. With a refused page of four items, 0 to 3, the position moves from 3 to 5, and the next page of four gives AD, 4, 5, AD, 6, 7.

Unusual rule values must not gain new behaviour by accident. A firstAdShowPosition of 0 never satisfies the greater-than comparison, so such a list has no ads today. Because I move the position only when it really falls inside the refused page, a position of 0 stays at 0 and the list stays free of ads. An itemsBetweenAds of 0 or less would make the moving loop run forever, so the step there is at least 1. That floor applies only to missed positions, and the step after a real insertion stays as it is.

checkRules probably also returns true when the ad limit is reached or the screen is not enabled. In those cases moving the position does no harm, because the same refusal should apply to the later pages too. A missed position does not raise numberOfAdsAdded, so it uses up none of the limit.

The sum numberOfElements + numberOfAdsAdded is already written out in the index calculations and twice in theListWillHaveAds, and the new step needs it again. I give it one small private function and use it in all of these places, so that the test for a missed position and the index of an insertion cannot disagree about what has been counted. The arithmetic is unchanged, and the comment about innerCounter has to speak of the combined count.

Tests should pin down the five-item and four-item examples above, with the first page passed under a type that the rules do not enable. Another case should place an ad first and then miss one. With the same rules, an enabled page 0 to 3 gives 0, 1, AD, 2, 3, a refused page 4 to 7 moves the position from 6 to 10, and the next enabled page starts with an ad. A firstAdShowPosition of 0 should still give no ads after a refused page. The existing assertions in ListAdRulesTest never follow a refused page with another one, so they should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Inserts ad placeholders into each arriving page of a list. It counts items and ads across pages
  * so that ad positions continue from one page to the next, and clearManager resets these counts.
+ * An ad position that falls inside a page without ads is missed and moves on past that page, so
+ * that later pages can still have ads.
  */
 package com.galvoto.ads.manager
 
@@ -24,6 +26,7 @@
     private var numberOfAdsAdded = 0
     /**
      * One-based position, counting both items and ads, where the next ad goes.
+     * If it falls inside a page that gets no ads, countPageWithoutAds moves it on past that page.
      */
     private var nextAdPosition: Int = 0
     private val adSystemRules: AdSystemRules
@@ -38,9 +41,9 @@
 
     fun getListWithAds(newList: List<Identifiable>, adsItemsEnableType: AdsItemEnableType?) : List<Identifiable> {
         // A true result means no ad goes into this page, but the page still counts toward
-        // numberOfElements.
+        // numberOfElements, and an ad position inside it is missed.
         if (checkRules(newList.size, adsItemsEnableType)) {
-            numberOfElements += newList.size
+            countPageWithoutAds(newList.size)
             return newList
         }
 
@@ -48,7 +51,7 @@
         // Example: first position 3, gap 4, no history, page of 10 gives i = 2. Then
         // nextAdPosition = 8 gives i = 7, and nextAdPosition = 13 gives i = 12, past the 12-item
         // list.
-        var i = (nextAdPosition - (numberOfElements+numberOfAdsAdded)) -1
+        var i = nextAdPosition - listedCount() - 1
         var innerCounter = 0
 
 
@@ -57,9 +60,9 @@
             list.add(i, AdModel(this::getAd))
             nextAdPosition += adRules.itemsBetweenAds+1
             ++numberOfAdsAdded
-            // numberOfAdsAdded includes ads already inserted into this page; innerCounter adds
-            // them back because they sit inside list.
-            i = (nextAdPosition - (numberOfElements+numberOfAdsAdded)) + innerCounter - 1
+            // listedCount includes ads already inserted into this page; innerCounter adds them
+            // back because they sit inside list.
+            i = nextAdPosition - listedCount() + innerCounter - 1
         }
 
         numberOfElements += newList.size
@@ -80,7 +83,38 @@
      * The ad position must lie after the items already counted and no later than the last item of
      * this page.
      */
-    private fun theListWillHaveAds(newListSize: Int) : Boolean = nextAdPosition > (numberOfElements + numberOfAdsAdded) && nextAdPosition <= (numberOfElements + numberOfAdsAdded + newListSize)
+    private fun theListWillHaveAds(newListSize: Int) : Boolean {
+        val listed = listedCount()
+        return nextAdPosition > listed && nextAdPosition <= listed + newListSize
+    }
+
+    /**
+     * Items and ads counted so far, over all pages.
+     */
+    private fun listedCount() : Int = numberOfElements + numberOfAdsAdded
+
+    /**
+     * Counts a page that gets no ads. If the next ad position falls inside the page, no later page
+     * can reach it any more, so it moves on until it lies past the page.
+     */
+    private fun countPageWithoutAds(newListSize: Int) {
+        // This must be checked before the page is counted. A position that was never inside a page,
+        // such as a first position of 0, stays where it is.
+        val isPositionMissed = theListWillHaveAds(newListSize)
+        numberOfElements += newListSize
+        if (!isPositionMissed) {
+            return
+        }
+
+        // A missed ad takes no place in the list, so the step leaves out the +1 that an inserted
+        // ad needs. It is at least 1 so that the loop ends.
+        // Example: first position 3, gap 2, page of 5 without ads. Positions 3 and 5 are missed,
+        // and 7 is the next one, which is i = 1 in the following page.
+        val step = adRules.itemsBetweenAds.coerceAtLeast(1)
+        while (nextAdPosition <= listedCount()) {
+            nextAdPosition += step
+        }
+    }
 
     /**
      * A maxAds of -1 means no limit.
